Several accessors on the price rate bean have irregular names. CycleFreq and CycleRateValue have no get prefix. getDiscouontType is misspelt. getMixDiscountValue actually returns the minimum discount value. isUseDetail returns a long rather than a boolean. Callers must remember these quirks, and anything that finds values by the usual getter convention misses or misreads them.

Please add conventionally named accessors next to the odd ones, returning exactly the same values, plus a plain yes/no view of the use-detail flag. The existing names must keep working, because the interface and current callers depend on them.

The bean wraps one UpPriceRate record and hands each column back through the IPriceRateValue methods. Most getters are straightforward, but a handful carry names that do not match what they return or how Java getters are normally spelled. CycleFreq and CycleRateValue have no get prefix. getDiscouontType is spelled with a stray letter, and a comment already warns that it is paired with the record's getDiscountType. getMixDiscountValue reads getMinDiscountValue from the record, and its comment says so. isUseDetail returns the record's getIsUseDetail as a long, and its comment notes that no conversion to boolean happens.

These names almost certainly come from the interface, so I cannot rename them. The interface and any code that calls through it rely on the exact spellings. What I can do is give the class a second, regular name for each of them. A caller working with the bean then gets a name that says what it returns, and the old names remain.

The set of companions follows directly from the quirks. getCycleFreq sits beside CycleFreq, getCycleRateValue beside CycleRateValue, getDiscountType beside getDiscouontType, and getMinDiscountValue beside getMixDiscountValue. For the use-detail column I add two methods. getIsUseDetail mirrors the record's own getter name and returns the same long. isDetailUsed gives the boolean reading the task asks for.

The main design question is where the companions get their values. The code suggests two routes. I could copy the body of each old method, reading this.upPriceRate directly. Or I could go through getUpPriceRate, as getAccCode and the rate name, description, id, value and cycle unit getters do. Either route gives two independent code paths for one value. If a subclass overrides getDiscouontType to adjust the value, a companion that reads the record itself would quietly disagree with it. So each companion simply calls its irregular twin: getDiscountType returns getDiscouontType(), getMinDiscountValue returns getMixDiscountValue(), and so on. The two names then cannot drift apart, and the direct-field or accessor behaviour of the original carries over unchanged.

That choice also keeps the header comment mostly accurate. It lists which getters read through getUpPriceRate and says the others read the field directly. The companions do neither on their own; they inherit whatever their twin does. I extend the header with a short paragraph that names the irregular methods, lists their companions, says they delegate and so return the same value, and says the old names stay for the interface. I leave the existing sentences alone, because they remain true of the methods they describe.

The comment above CycleFreq says it reads the field directly and that CycleRateValue does the same. That stays correct. I add a pointer to getCycleFreq and getCycleRateValue so a reader landing there finds the regular names. The comments inside getDiscouontType, getMixDiscountValue and isUseDetail also stay true, since I change none of those bodies.

isDetailUsed needs a rule for turning a long into a boolean. The column is probably a flag stored as a number, most likely 0 or 1. Treating any non-zero value as true is the reading least likely to surprise. It also does not depend on the exact value used for "yes", so I write that rule into the method's javadoc. With the record holding 1, isUseDetail() returns 1, getIsUseDetail() returns 1, and isDetailUsed() returns true. With 0, the longs are 0 and the boolean is false. An odd stored value such as 2 still reads as true rather than being silently ignored. isDetailUsed delegates to isUseDetail, so it shares the same source.

A concrete example helps for the discount pair. Suppose a record has minDiscountValue 50 and maxDiscountValue 200. Today getMixDiscountValue() returns 50, and a caller who does not read the comment may assume it is some mixed figure. After the change, getMixDiscountValue() still returns 50 and getMinDiscountValue() also returns 50, so the meaning is plain from the name. getMaxDiscountValue() is already correctly named and stays at 200; it needs no companion. Likewise, a record with discountType 3 gives 3 from both getDiscouontType() and getDiscountType().

Bean tooling is a secondary benefit. Introspection only treats an is-prefixed method as a property getter when it returns boolean, so isUseDetail returning long is invisible as a property today. CycleFreq and CycleRateValue have no prefix at all. With the companions, cycleFreq, cycleRateValue, discountType, minDiscountValue, isUseDetail (via getIsUseDetail) and detailUsed all appear as ordinary read-only properties. Mapping or templating code that walks getters can then pick them up.

There is a small chance the interface already declares one of these regular names. getDiscountType is the likeliest. If it does, the class currently fails to implement it, and a concrete class that leaves an interface method unimplemented does not compile. So probably none of the new names collide. Even if one did, a public method with the same signature and return type would just satisfy it. None of the new methods takes arguments or changes a return type, so there is no overload ambiguity.

Edge cases are inherited rather than new. Like every other getter here, the companions need the record to be set first. Calling getCycleFreq on a bean without a record fails the same way CycleFreq does today, and I am not adding a null guard, because the header already states the precondition. Serialization is unaffected: no field is added, and serialVersionUID stays as it is.

Existing callers see no difference. The service that builds the beans still uses the no-arg constructor and setUpPriceRate. The test still casts to PriceRateBean and compares getRateId, getRateName and getRateValue, none of which change. Every old method keeps its body and return type.

A test should pin down that each companion equals its twin for a loaded record. getCycleFreq should equal CycleFreq, getCycleRateValue should equal CycleRateValue, getDiscountType should equal getDiscouontType, getMinDiscountValue should equal getMixDiscountValue, and getIsUseDetail should equal isUseDetail. It should also check that isDetailUsed is false exactly when isUseDetail is 0. A subclass that overrides getMixDiscountValue to return a fixed number would confirm that getMinDiscountValue follows the override, which is the point of delegating.

I place each companion directly after the method it mirrors. Anyone reading the odd name then sees the regular one right below it. The file keeps its four-space method indentation, brace-on-new-line style and short javadoc blocks.

@@ -4,6 +4,13 @@
  * getAccCode, getRateDesc, getRateId, getRateName, getRateValue and getCycleUnit read through
  * getUpPriceRate. The others read the field directly, so a subclass override of the accessor
  * affects just those six.
+ *
+ * Several interface methods carry irregular names: CycleFreq and CycleRateValue lack the get
+ * prefix, getDiscouontType is misspelt, getMixDiscountValue returns the minimum discount value
+ * and isUseDetail returns a long. Each has a conventionally named companion here (getCycleFreq,
+ * getCycleRateValue, getDiscountType, getMinDiscountValue and getIsUseDetail) that delegates to
+ * it and so always returns the same value, plus isDetailUsed as a boolean view of the
+ * use-detail flag. The irregular names stay for the interface and existing callers.
  */
 package com.ai.pce.valuebean;
 
@@ -39,15 +46,36 @@
 
     /**
      * Reads the field directly, not through getUpPriceRate; CycleRateValue below does the same.
+     * getCycleFreq and getCycleRateValue are the conventionally named companions.
      */
     public long CycleFreq()
     {
         return this.upPriceRate.getCycleFreq();
     }
 
+    /**
+     * Conventionally named companion of CycleFreq; delegates to it, so both always agree.
+     *
+     * @return the record's cycle frequency
+     */
+    public long getCycleFreq()
+    {
+        return CycleFreq();
+    }
+
     public long CycleRateValue()
     {
         return this.upPriceRate.getCycleRateValue();
+    }
+
+    /**
+     * Conventionally named companion of CycleRateValue; delegates to it, so both always agree.
+     *
+     * @return the record's cycle rate value
+     */
+    public long getCycleRateValue()
+    {
+        return CycleRateValue();
     }
 
     public long getBaseValue()
@@ -71,6 +99,16 @@
         return this.upPriceRate.getDiscountType();
     }
 
+    /**
+     * Correctly spelt companion of getDiscouontType; delegates to it, so both always agree.
+     *
+     * @return the record's discount type
+     */
+    public long getDiscountType()
+    {
+        return getDiscouontType();
+    }
+
     public long getFeeCompare()
     {
         return this.upPriceRate.getFeeCompare();
@@ -97,6 +135,17 @@
         return this.upPriceRate.getMinDiscountValue();
     }
 
+    /**
+     * Companion of getMixDiscountValue named after what it returns; delegates to it, so both
+     * always agree.
+     *
+     * @return the record's minimum discount value
+     */
+    public long getMinDiscountValue()
+    {
+        return getMixDiscountValue();
+    }
+
     public long getPersistBill()
     {
         return this.upPriceRate.getPersistBill();
@@ -156,6 +205,27 @@
     {
         // Returns the record's long value as is; no conversion to a boolean happens here.
         return this.upPriceRate.getIsUseDetail();
+    }
+
+    /**
+     * Companion of isUseDetail named like the record's own getter; delegates to it, so both
+     * always agree.
+     *
+     * @return the record's use-detail value as a long
+     */
+    public long getIsUseDetail()
+    {
+        return isUseDetail();
+    }
+
+    /**
+     * Boolean view of isUseDetail: true when the stored value is not zero, false when it is zero.
+     *
+     * @return whether the record asks for detail to be used
+     */
+    public boolean isDetailUsed()
+    {
+        return isUseDetail() != 0;
     }
 
     public long getCycleUnit()
